The compass types can name a direction, a house and a star, but say nothing about what a reading means. Code holding a star cannot ask whether it is one of the four lucky ones, and code holding a house and a direction cannot ask whether they suit each other or whether they are 东四 or 西四. Each screen would have to keep its own list, and such lists drift apart. These questions should be answerable from the types themselves, with INVALID never counting as lucky or favourable. Existing numbers, names and lookups must stay as they are.

The three compass enums are, at present, names attached to numbers. A FangXiang or a FangWei constant is built from one int, keeps it in value, hands it back through getValue and can be found again through valueOf. That is enough for tables of plain ints, but it leaves out the part of the eight-houses scheme that people consult a compass for, which is whether a spot is good or bad.

Two facts are missing. The first belongs to the star: 生气, 天医, 延年 and 伏位 are lucky, while 绝命, 五鬼, 六煞 and 祸害 are not. The second belongs to directions and houses: each is 东四 or 西四, and a direction suits a house exactly when both are in the same group. Both facts are fixed by the scheme, so they do not depend on a screen, a user or a date, and the constants are the natural home for them.

For the star a boolean is enough. FangWei takes a second constructor argument and exposes it as isAuspicious. INVALID gets false, which means the method cannot tell an unlucky star from no star at all. I accept that and say so in the comment, because the alternative is a three-state result that nearly every caller would collapse to a boolean anyway. A caller that cares can compare with INVALID first.

For the group a boolean is not good enough. Something like "is it 东四" would return false for INVALID, and a reader would fairly take that to mean 西四. So the group is a small enum, ZhaiGroup, with INVALID, DONG_SI and XI_SI. It gets no int value and no valueOf(int), because nothing needs to store it as a number: it always follows from a direction or a house. The file's opening comment gets a sentence on this, since it otherwise describes enums that all carry numbers.

Directions hold their group as a constructor argument. NORTH, EAST, SOUTH_EAST and SOUTH are DONG_SI; NORTH_EAST, SOUTH_WEST, WEST and NORTH_WEST are XI_SI. I could give the houses the same kind of argument, but that would write the table twice, and the two copies could disagree. A house has the value of its sitting direction, so BaZhai.getGroup looks that direction up with FangXiang.valueOf and asks it. The cost is a short linear search per call, which is nothing for nine constants.

The question callers really want answered is then one line in BaZhai: isFavourable compares the group of the house with the group of the direction. The house itself is checked against INVALID first, because otherwise an INVALID house and an INVALID direction would share the INVALID group and come out as a match. No such check is needed for the direction. A real house is always DONG_SI or XI_SI, so an INVALID direction can never equal it.

Another route is to look up the star for the house and direction and ask whether it is lucky. FangWeiUtil already keeps star tables per house, such as duiWeis and kunWeis, so that path is open to code that has the star in hand, and isAuspicious serves it directly. I do not want these enums to reach into FangWeiUtil, though, since that class already depends on them, and copying its tables here would be worse still. The group rule gives the same yes or no without naming the star.

Take the house LI and the direction EAST. Today all one can get is 5 and 3, and the caller has to know what the pair means. With the new methods, LI looks up FangXiang.valueOf(5), which is SOUTH, and gets DONG_SI; EAST is DONG_SI as well, so isFavourable returns true. The star numbers follow this same house, and star 3 is SHENGQI, for which isAuspicious returns true. The two routes agree.

Now take LI and WEST. The values are 5 and 7. WEST is XI_SI, the groups differ, and isFavourable returns false. Star 7 is WUGUI, which is not auspicious, so again both answers match. With INVALID as the direction the comparison is DONG_SI against INVALID, which is false, and with INVALID as the house the first condition already ends it.

There is a handy cross-check in the numbers. Because the stars are numbered by position around the house of 离, and that house is 东四, the lucky stars must carry the same numbers as the 东四 directions. They do: 1, 3, 4 and 5 in both enums. A slip in either set of arguments would break that symmetry, so it makes a cheap test.

Existing callers should notice nothing. The constant names, their order and their numbers stay put, and getValue keeps its body. Enum constructors cannot be called from outside, so the extra parameter affects no one else. LorneToPayState and FangWeiUtil pass and return these constants by name, which still compiles and means the same. A null direction given to isFavourable on a real house throws a NullPointerException; I leave it so, because INVALID is the file's way of saying "no direction".

Tests should pin the star flags for all nine FangWei constants, the group of all nine directions, and that each house reports the group of the direction with its value. For isFavourable, LI against every direction is a good base case, then one 西四 house such as DUI, then INVALID on each side and on both at once. It is also worth checking every house against the FangWeiUtil tables, so that isFavourable equals isAuspicious of the star found there; I expect that to hold, but the way those arrays are indexed still has to be checked before writing it.

@@ -4,6 +4,9 @@
  * stored or computed number back into its constant. Every enum starts with INVALID(0), which is
  * also what valueOf returns for any number outside 1 to 8. Code can therefore keep plain ints in
  * tables and convert them at the edges without handling null.
+ *
+ * A further enum, ZhaiGroup, carries no number. It is the 东四 or 西四 group of a direction or a
+ * house, and is always worked out from one of those.
  */
 package com.velviria.huangli.impl;
 
@@ -14,6 +17,19 @@
 public class CommonData {
 
     /**
+     * 东四 and 西四: the two groups of four into which both the directions and the houses fall. A
+     * direction suits a house when the two are in the same group.
+     */
+    public enum ZhaiGroup {
+        /** The group of an INVALID direction or house. */
+        INVALID,
+        /** 东四: north, east, south-east and south. */
+        DONG_SI,
+        /** 西四: north-east, south-west, west and north-west. */
+        XI_SI
+    }
+
+    /**
      * 方向: INVALID, then clockwise from the north. The value is the index used in the tables of
      * FangWeiUtil.
      */
@@ -22,16 +38,31 @@
          * The values run 1 to 8 in declaration order after INVALID, so a value can be used as an
          * index into a table of nine entries.
          */
-        INVALID(0), NORTH(1), NORTH_EAST(2), EAST(3), SOUTH_EAST(4), SOUTH(5), SOUTH_WEST(6), WEST(7), NORTH_WEST(8);
+        INVALID(0, ZhaiGroup.INVALID),
+        NORTH(1, ZhaiGroup.DONG_SI),
+        NORTH_EAST(2, ZhaiGroup.XI_SI),
+        EAST(3, ZhaiGroup.DONG_SI),
+        SOUTH_EAST(4, ZhaiGroup.DONG_SI),
+        SOUTH(5, ZhaiGroup.DONG_SI),
+        SOUTH_WEST(6, ZhaiGroup.XI_SI),
+        WEST(7, ZhaiGroup.XI_SI),
+        NORTH_WEST(8, ZhaiGroup.XI_SI);
 
         private final int value;
+        private final ZhaiGroup group;
 
-        FangXiang(int value) {
+        FangXiang(int value, ZhaiGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /** The 东四 or 西四 group of this direction; ZhaiGroup.INVALID for INVALID. */
+        public ZhaiGroup getGroup() {
+            return group;
         }
 
         /** The direction with this value; INVALID for any other number. */
@@ -54,16 +85,27 @@
          * The numbers are the star's position as listed in the comment above. For example, 3 is
          * SHENGQI, the third star clockwise from the north for the house of 离.
          */
-        INVALID(0), YANNIAN(1), HUOHAI(2), SHENGQI(3), TIANYI(4), FUWEI(5), LIUSHA(6), WUGUI(7), JUEMING(8);
+        INVALID(0, false), YANNIAN(1, true), HUOHAI(2, false), SHENGQI(3, true), TIANYI(4, true),
+        FUWEI(5, true), LIUSHA(6, false), WUGUI(7, false), JUEMING(8, false);
 
         private final int value;
+        private final boolean auspicious;
 
-        FangWei(int value) {
+        FangWei(int value, boolean auspicious) {
             this.value = value;
+            this.auspicious = auspicious;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the four lucky stars 生气, 天医, 延年 and 伏位. False for the four unlucky ones
+         * and also for INVALID, which is no star at all.
+         */
+        public boolean isAuspicious() {
+            return auspicious;
         }
 
         /**
@@ -101,6 +143,14 @@
         }
 
         /**
+         * 东四宅 or 西四宅; ZhaiGroup.INVALID for INVALID. A house has the value of its sitting
+         * direction (LI and SOUTH are both 5), so the group is read from that direction.
+         */
+        public ZhaiGroup getGroup() {
+            return FangXiang.valueOf(value).getGroup();
+        }
+
+        /**
          * A linear search by value; anything but 1 to 8 returns INVALID.
          */
         public static BaZhai valueOf(int value) {
@@ -111,5 +161,14 @@
             }
             return INVALID;
         }
+
+        /**
+         * Whether the direction suits this house, that is, whether both are in the same group. These
+         * are the directions in which the house has its lucky stars. Always false when the house or
+         * the direction is INVALID.
+         */
+        public boolean isFavourable(FangXiang fangXiang) {
+            return this != INVALID && getGroup() == fangXiang.getGroup();
+        }
     }
 }
